Dragging on the board does not behave. A finger moving across the screen settles the held piece at once, while lifting the finger only drags it, so a drag never ends where it was released. Move and release events also reach the phases when no drag was ever started, and a point left of or above the screen is put in the same grid cell as its mirror image. Touch input should follow one consistent gesture: a press off the board sprite starts a drag, movement carries it, and lifting the finger settles it.

The scene takes three touch callbacks from the base class and turns each screen point into grid units before handing it to ScenePhases. The press callback, onTouch, either advances the phases when the point lies on the board sprite or passes it to handleTouch. The other two callbacks are wired the wrong way round. onTouchRelease calls ScenePhases.handleMove, and its own comment says that call drags the held EffectPool slot. onTouchMove calls ScenePhases.handleRelease, and its comment says that call settles the held slot and clears activeSlot. So a drag is settled by the first movement event. The final lift of the finger then calls handleMove, which tries to drag a slot that was probably already let go.

There is a second problem. Neither move nor release checks that a press started a drag. A move that follows a press on the board sprite, which has just advanced the phases, still goes to ScenePhases. So does a stray release after a reset. The only filter in all three callbacks is action <= 0.

The third problem is the conversion itself. It is written out three times as x / SceneConfig.tileWidth + FogGrid.originX, and the same for y. Java integer division truncates toward zero. While a finger drags past the left or top edge of the screen, x can go negative. An x of -30 gives -30 / 68 = 0, the same cell as x 30. A dragged slot therefore sticks to the first column instead of moving one cell past it.

One example shows the current behaviour, with originX and originY both 0. A press at (100, 200) lies off the board sprite and calls handleTouch(1, 1). A move to (150, 200) calls handleRelease(2, 1), which settles the slot mid-gesture. Lifting the finger at (150, 200) then calls handleMove(2, 1) with nothing held. Under the new wiring the press calls handleTouch(1, 1) and opens a drag at cell (1, 1). The move finds a new cell and calls handleMove(2, 1). The release lands in the cell last sent, so it calls only handleRelease(2, 1), and the drag closes.

I want the scene to treat touch as a single gesture. It keeps a dragging flag and the last grid cell it forwarded for the drag, in dragTileX and dragTileY. A press on the board sprite still advances and opens no drag. A press anywhere else still calls handleTouch, then opens the drag and records the cell. Move and release events are forwarded only while a drag is open. Their condition becomes action <= 0 && dragging, so an event with a positive action stays ignored exactly as before.

A move forwards handleMove only when the cell actually changes. Since ScenePhases already works in whole grid units, a second move inside the same cell probably carries no new information. Sending it once per cell also cuts the number of calls a slow finger produces.

Ending a drag goes through one private helper, settleDrag. If the end cell differs from the last cell sent, it first calls handleMove so the slot arrives where the finger lifted. Then it calls handleRelease and clears the flag. That ordering covers a release in a cell that no move event reported.

I also use the helper in two places where a drag could otherwise be left open. The first is a press that arrives while a drag is still open, for example after a lost release. It settles the old drag at its last cell before handling the new press. The second is the keyboard: key 1 advances the phases, and its comment says it does the same as a touch on the board sprite. A touch on the sprite can occur mid-drag, for example after a lost release, and onTouch settles the drag before advancing. The key can too, so while dragging it now settles the drag at its last cell before calling advance. Callers will notice this: pressing key 1 during a drag releases the held slot at the cell last sent instead of advancing with it still held.

reset clears the flag without calling handleRelease. Its comment already says ScenePhases.reset releases the queue slots, and settling a slot that reset is about to free would mean an extra handleMove or handleRelease on state that is being torn down.

The conversion moves into two static helpers, toTileX and toTileY. They use Math.floorDiv, which rounds toward negative infinity. For every non-negative coordinate floorDiv gives the same result as plain division. The comment in onTouch, with x 680 giving 10 and y 484 giving 4, stays true, and only points left of or above the screen change cell. With the helpers in place, the three callbacks no longer repeat the arithmetic, so it can only change in one place.

I considered simply swapping the two calls back. That fixes the first example. But it would still forward moves that belong to no drag, and it would leave the key and a double press free to advance while a slot is held. The gesture state is what makes the move and release calls safe to pair. I also considered splitting drags by action value, treating each action as a pointer id. But every callback already throws away positive actions, so one flag is enough for the events that actually arrive. The header comment gets a sentence describing the new gesture rules, and the comments in the move and release callbacks are reworded to say what those callbacks now call.

The edge cases are a press on the board sprite, a release with no move, a release in a cell never reported by a move, a second press during a drag, key 1 during a drag, and a reset mid-drag. Also, a move event is now dropped when no drag is open. Tests should pin these down with a fake ScenePhases recording calls. A press off the sprite followed by a move and a release should give handleTouch, handleMove and handleRelease in that order. Two moves in the same cell should give one handleMove. A release in a new cell should give handleMove before handleRelease. A move or release after a press on the sprite should give nothing. An x of -30 should map to originX - 1, and an x of 680 should map to originX + 10.

@@ -3,7 +3,9 @@
  * HudController. The constructor stores the 68 by 121 tile size in SceneConfig and starts the
  * phase machine. update advances the phases and then the HUD, and it reports to MinigameManager
  * whenever ScenePhases is finished. Each touch callback converts the screen point to grid units
- * before forwarding it, and only handles events whose action is <= 0.
+ * before forwarding it, and only handles events whose action is <= 0. A press off the board
+ * sprite opens a drag; moves and the release are forwarded only while that drag is open, moves
+ * only when the grid cell changes, and the release always closes it.
  */
 package app.game.scene4;
 
@@ -25,6 +27,11 @@
     private static final int TILE_WIDTH = 68;
     private static final int TILE_HEIGHT = 121;
 
+    // Drag opened by a press off the board sprite, and the last grid cell sent for it.
+    private boolean dragging;
+    private int dragTileX;
+    private int dragTileY;
+
     public MainScene(int level, int score)
     {
         super(level, score);
@@ -41,6 +48,8 @@
     @Override
     public final void reset()
     {
+        // An open drag is dropped rather than settled, since the reset below releases its slot.
+        dragging = false;
         // Releases the queue slots and HUD before the base class resets.
         ScenePhases.reset();
         super.reset();
@@ -52,9 +61,13 @@
         super.update(dt);
         ScenePhases.update(dt);
         HudController.update(dt);
-        // Key 1 does the same as a touch on the board sprite.
+        // Key 1 does the same as a touch on the board sprite, and settles an open drag first.
         if (KeyState.wasJustPressed(1))
         {
+            if (dragging)
+            {
+                settleDrag(dragTileX, dragTileY);
+            }
             ScenePhases.advance();
         }
         if (ScenePhases.isFinished())
@@ -70,8 +83,13 @@
         {
             // The screen point becomes grid units: x 680 gives 680 / 68 = 10 plus FogGrid.originX,
             // and y 484 gives 4 plus originY.
-            int tx = x / SceneConfig.tileWidth + FogGrid.originX;
-            int ty = y / SceneConfig.tileHeight + FogGrid.originY;
+            int tx = toTileX(x);
+            int ty = toTileY(y);
+            // A press that arrives while a drag is still open settles that drag first.
+            if (dragging)
+            {
+                settleDrag(dragTileX, dragTileY);
+            }
             if (BoardSprites.boardSprite.containsPoint(tx, ty))
             {
                 ScenePhases.advance();
@@ -79,6 +97,9 @@
             else
             {
                 ScenePhases.handleTouch(tx, ty);
+                dragging = true;
+                dragTileX = tx;
+                dragTileY = ty;
             }
         }
     }
@@ -100,24 +121,51 @@
     @Override
     public final void onTouchRelease(int x, int y, int action)
     {
-        if (action <= 0)
+        if (action <= 0 && dragging)
         {
-            int tx = x / SceneConfig.tileWidth + FogGrid.originX;
-            int ty = y / SceneConfig.tileHeight + FogGrid.originY;
-            // Forwards to handleMove, which drags the held EffectPool slot when one is active.
-            ScenePhases.handleMove(tx, ty);
+            // The release ends the drag: the held EffectPool slot is moved to the final cell if
+            // needed and then settled by handleRelease, which clears activeSlot.
+            settleDrag(toTileX(x), toTileY(y));
         }
     }
 
     @Override
     public final void onTouchMove(int x, int y, int action)
     {
-        if (action <= 0)
+        if (action <= 0 && dragging)
         {
-            int tx = x / SceneConfig.tileWidth + FogGrid.originX;
-            int ty = y / SceneConfig.tileHeight + FogGrid.originY;
-            // Forwards to handleRelease, which settles the held slot and clears activeSlot.
-            ScenePhases.handleRelease(tx, ty);
+            int tx = toTileX(x);
+            int ty = toTileY(y);
+            // Forwards to handleMove, which drags the held EffectPool slot, once per new cell.
+            if (tx != dragTileX || ty != dragTileY)
+            {
+                ScenePhases.handleMove(tx, ty);
+                dragTileX = tx;
+                dragTileY = ty;
+            }
         }
     }
+
+    // Moves the held slot to the end cell if no move reported it, then settles it.
+    private void settleDrag(int tx, int ty)
+    {
+        if (tx != dragTileX || ty != dragTileY)
+        {
+            ScenePhases.handleMove(tx, ty);
+        }
+        ScenePhases.handleRelease(tx, ty);
+        dragging = false;
+    }
+
+    // floorDiv keeps points left of or above the screen in the cells before originX and originY,
+    // where plain division would fold -30 into cell 0 along with 30.
+    private static int toTileX(int x)
+    {
+        return Math.floorDiv(x, SceneConfig.tileWidth) + FogGrid.originX;
+    }
+
+    private static int toTileY(int y)
+    {
+        return Math.floorDiv(y, SceneConfig.tileHeight) + FogGrid.originY;
+    }
 }
